When a joined callback's first action throws, the second action never runs. In the preview dropdown menu the same second action follows every item, so a failing item action also drops that shared follow-up. Whoever builds a joined callback should be able to ask for the second action to run regardless, with the failure still reaching the caller. Callbacks built as they are today must behave exactly as before.

The comment on invokeActions states the present contract plainly: secondAction runs only after firstAction returns, so a throwing firstAction means secondAction is skipped. That is a sensible default for two steps where the second depends on the first. It fits less well when the second is a follow-up that should happen whatever the first did. PreviewDropdownMenuContent builds six of these objects and passes the same secondAction to each, with only the first action and the index varying, which looks like exactly that kind of shared follow-up. Today the constructor takes two actions and an index, so there is no way to ask for it.

I want this to be a choice made at construction. Changing the order of calls for everyone would alter what the six existing callers get when an item action fails, and some of them may rely on the skip. Giving the index a special meaning is also tempting, since it is already there, but callers pass 0, 1, 2, 7, 8 and 9 purely as case numbers, and hiding a behaviour behind another number would be hard to read. A separate boolean, alwaysRunSecond, says what it does. The three-argument constructor stays and delegates with false, so existing calls compile and keep the skip.

In invokeActions I handle the flag before the switch on index, with firstAction in a try block and secondAction in its finally block. I prefer finally to catching the exception, because nothing is swallowed: the caller still learns that the first action failed. When the flag is false, control falls to the switch just as now. When it is true the switch is not reached, so the comment on index, which says it picks a case in invokeActions, needs a qualification, and the comment about skipping has to describe both modes.

Take a firstAction that throws an IllegalStateException and a secondAction that raises a counter from 0. Under the present lines the exception comes out of invokeActions and the counter stays at 0. With the flag set, the counter reaches 1 and the same exception comes out; with the flag false, or through the three-argument constructor, the counter is still 0. If firstAction returns normally, the counter ends at 1 in either mode, and secondAction still comes second. The awkward case is both actions throwing: with finally, the exception from secondAction replaces the one from firstAction. I accept that as ordinary Java behaviour, and the constructor comment should say so.

A test should pin down the throwing case in both modes, checking the counter and that the very same exception instance arrives. It should also check that with the flag set and no failure each action runs once, in order, and that when both throw, the second exception is the one that surfaces. Switching the dropdown over to the new mode is a separate decision for that class, so nothing there changes yet.

@@ -13,7 +13,8 @@
 public final class DualActionLambda extends Lambda implements Function0
 {
     /**
-     * Picks a case in invokeActions and l0; values outside 0 to 8 go to default.
+     * Picks a case in l0, and in invokeActions unless alwaysRunSecond is set; values outside 0 to 8
+     * go to default.
      */
     public final int index;
     /**
@@ -26,18 +27,42 @@
      */
     public final Function0 secondAction;
 
+    /**
+     * When true, secondAction runs even if firstAction throws; when false, it is skipped then.
+     */
+    public final boolean alwaysRunSecond;
+
     public DualActionLambda(final Function0 firstAction, final Function0 secondAction, int index) {
+        this(firstAction, secondAction, index, false);
+    }
+
+    /**
+     * Pass true for alwaysRunSecond when secondAction must follow a failed firstAction too. The
+     * exception still reaches the caller, unless secondAction throws as well and replaces it.
+     */
+    public DualActionLambda(final Function0 firstAction, final Function0 secondAction, int index, boolean alwaysRunSecond) {
         super(0);
+        this.alwaysRunSecond = alwaysRunSecond;
         this.index = index;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
     }
 
     /**
-     * Order matters: secondAction runs only after firstAction returns, so if firstAction throws,
-     * secondAction is skipped.
+     * Order matters: secondAction always comes after firstAction. If firstAction throws,
+     * secondAction is skipped, unless alwaysRunSecond is set; then it runs before the exception
+     * leaves this method.
      */
     public final void invokeActions() {
+        if (this.alwaysRunSecond) {
+            try {
+                this.firstAction.l0();
+            } finally {
+                this.secondAction.l0();
+            }
+            return;
+        }
+
         switch (this.index) {
 
             case 0:
